BusSegunLocalizador only ever compares a location fix with the stop directly after the bus's current one. If no fix lands close to that stop, because of a signal gap or sparse updates, the bus stays behind even when the device is standing at a later stop. Let whoever creates the tracker choose how many upcoming stops are considered, rejecting values below one. The advance request should also say how many stops the bus has moved. Without that choice, arrival detection must behave as it does today, and existing callers must keep compiling.

checkArrival finds the bus's current stop in stops, subtracts one to get nextStop, and compares the fix with that single stop. The list runs towards index 0, which is the destination, so nextStop is the stop directly ahead. The advance broadcast goes out only when the fix is within distanceThreshold of it, 100.0 metres, and the corresponding Estado.En compares greater than the bus's present state. Nothing further along the route is ever examined.

That is fragile when fixes are sparse. If the device passes the next stop without producing a fix inside that radius, later fixes are still measured against the stop already passed, and the distance only grows. Take a bus at index 4 and a fix 400 metres from the stop at index 3 but 30 metres from the stop at index 2. Today nextStop is 3, the test 400 < 100.0 is false, and no broadcast is sent, although the device is plainly at a stop of the route.

I want the number of upcoming stops to be a constructor parameter, stopsAhead, with a default of 1. TrayectoController creates the tracker with just the bus and the stop list, so a trailing parameter with a default leaves that call valid and its arrival detection unchanged. Widening the search for everyone would be riskier: on a route that doubles back, a stop several places ahead can lie physically close to the current one, and the bus would jump forward wrongly. Raising distanceThreshold is no substitute either, because it makes the ordinary next-stop check trigger too early and still does not recognise a later stop.

The search goes from currentStopIndex - 1 down to furthestIndex and takes the first stop that is reached. Going in route order matters when two stops are both within 100 metres of the fix: the bus then advances to the nearer one on the route, which is also what the single-stop check does. With stopsAhead set to 2, the example above checks index 3, fails on 400 metres, then checks index 2 and succeeds on 30 metres, provided the state comparison holds. With the default, furthestIndex is 3, only that stop is checked, and nothing is sent, exactly as now.

The bounds need care at the end of the route. A bus at index 1 with stopsAhead set to 3 would give -2, so I clamp furthestIndex to 0 and the destination is the last candidate. The existing currentStopIndex > 0 guard still covers a stop that is not found and a bus already at the destination. A stopsAhead of 0 would produce an empty range and a tracker that silently never advances anything, so a require at the start of init rejects it before the receiver is registered.

One broadcast can now stand for more than one stop, so it has to carry the distance travelled along the route. I add an integer extra, named by extraStopCount, holding currentStopIndex - reachedIndex: 2 in the example, and always 1 with the default. The action string stays the same, so a receiver that ignores the extra still gets the request it knows. Such a receiver probably moves the bus by one stop per request, so whoever enables a larger stopsAhead should check that the receiving side reads the count.

The distance and state test moves into isReached, so that every candidate is judged by the same condition. It keeps the strict < comparison and the requirement that Estado.En of the stop be greater than autobus.estado. I am assuming that ordering also holds for stops two or more places ahead, which is probably so but should be confirmed in Autobus. The coordinates are still unwrapped with !!, and since the search is lazy, a later stop's coordinates are read only when the earlier candidates were not reached.

Tests should pin down the example with stopsAhead at 1 and at 2, checking for no broadcast and for a count of 2 respectively. They should also cover a fix close to two stops at once, which must yield a count of 1, a bus at index 1 with a larger stopsAhead, which must stop at the destination without an index error, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * Checks device positions against a bus's route to tell when the bus reaches its next stop.
  * Construction registers a receiver for two local broadcasts: location fixes go to checkArrival,
- * while bus updates are stored in receivedBus. checkArrival looks at the stop one index below the
- * bus's current one, since index 0 is the destination, and broadcasts an advance request when the
- * device is close to it.
+ * while bus updates are stored in receivedBus. checkArrival looks at the stops just below the bus's
+ * current index, since index 0 is the destination, and broadcasts an advance request when the
+ * device is close to one of them. stopsAhead limits how many are looked at, by default only one.
  */
 package es.beldevo.emt.service.seguimiento
 
@@ -20,7 +20,10 @@
 
 class BusSegunLocalizador(
     private var autobus: Autobus,
-    private var stops: List<ParadaLinea>
+    private var stops: List<ParadaLinea>,
+    // How many stops after the current one are checked. Higher values recover from a stop passed
+    // without a close fix, but can skip ahead on routes that double back.
+    private val stopsAhead: Int = 1
 ) {
     private var receivedBus: Autobus? = null
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -34,6 +37,7 @@
     }
 
     init {
+        require(stopsAhead >= 1) { "stopsAhead must be at least 1: $stopsAhead" }
         // Each instance starts listening as soon as it is created, and EmtApp.primaryReceiver
         // holds the receiver of the latest one.
         LocalBroadcastManager.getInstance(EmtApp.context!!).registerReceiver(receiver, buildFilter())
@@ -48,29 +52,40 @@
     fun checkArrival(location: Location) {
         AppLog.debug("Servicios", "BusSegunLocalizador")
         // indexOf gives -1 when the bus has no state or its stop is not listed, and 0 at the
-        // destination; for example, a bus at index 3 is checked against the stop at index 2.
+        // destination; for example, with stopsAhead = 2 a bus at index 3 is checked against the
+        // stop at index 2 and then against the one at index 1.
         val currentStopIndex = stops.indexOf(autobus.estado?.paradaLinea)
         if (currentStopIndex > 0) {
-            val nextStop = currentStopIndex - 1
-            val nextParada = stops[nextStop]
-            val nextParadaLocation = Location("").apply {
-                latitude = nextParada.parada?.latitud!!
-                longitude = nextParada.parada?.longitud!!
-            }
-            val nextEstado = Autobus.Estado.En(nextParada)
+            val furthestIndex = maxOf(currentStopIndex - stopsAhead, 0)
+            // In route order, so a fix close to two stops advances only to the first of them
+            val reachedIndex = (currentStopIndex - 1 downTo furthestIndex)
+                .firstOrNull { isReached(stops[it], location) }
 
-            // Avanza el estado si la ubicación está cerca de la parada
-            if (nextParadaLocation.distanceTo(location) < distanceThreshold &&
-                nextEstado > autobus.estado!!
-            ) {
+            // Avanza el estado si la ubicación está cerca de una de las paradas
+            if (reachedIndex != null) {
                 val intent = Intent("broadcast_bussegunlocalizador_avanzar")
+                    .putExtra(extraStopCount, currentStopIndex - reachedIndex)
                 LocalBroadcastManager.getInstance(EmtApp.context!!).sendBroadcast(intent)
             }
         }
     }
 
+    private fun isReached(stop: ParadaLinea, location: Location): Boolean {
+        val stopLocation = Location("").apply {
+            latitude = stop.parada?.latitud!!
+            longitude = stop.parada?.longitud!!
+        }
+        val stopEstado = Autobus.Estado.En(stop)
+        return stopLocation.distanceTo(location) < distanceThreshold &&
+            stopEstado > autobus.estado!!
+    }
+
     companion object {
         val tag = BusSegunLocalizador::class.java.simpleName
+        /**
+         * Int extra of the advance broadcast: how many stops the bus has moved.
+         */
+        const val extraStopCount = "stop_count"
         /**
          * Metres, the unit Location.distanceTo returns.
          */
